The playlist service wastes work on its worker thread. Status updates always do a blocking preferences commit, even when the stored status already has that value, as it does when a SAVE request sets SAVING twice. After a CANCEL, a LOAD handled by the same service instance still opens, ages and reads the whole file, only to report CANCELLED_LOADING. An expansion whose expander was cancelled while its resources were being read still runs to completion. Polling the status also does two lookups where one would do. Cut this wasted work without changing any outcome, status or broadcast.

The service reports progress by persisting a status string, and the rest of the app reads it back through readStatus and the three helpers built on it. The main activity calls these helpers repeatedly, so readStatus is one hot path. setStatus is the other: every transition on the worker thread goes through it, and it always finishes with editor.commit(), which blocks until the value is on disk. Several worker paths do more than they need to around these calls, and some also do whole loads or expansions whose results are then thrown away.

In readStatus I see prefs.contains("STATUS") followed by prefs.getString("STATUS", UNKNOWN). Each call takes the preferences lock and does a map lookup, and the first adds nothing. A single getString with a null default, followed by a fallback to UNKNOWN's name when the result is null, gives exactly the same result. A missing key still yields UNKNOWN, a stored name still goes through valueOf, and a stored name that matches no constant still throws IllegalArgumentException as the javadoc says. Shared preferences cannot hold a null string under a key, so contains being true always meant getString returned non-null. That makes the two forms equivalent.

In setStatus the cost is the synchronous commit. The plain SAVE action shows the waste most clearly. It calls setStatus(SAVING), then savePlaylist, and savePlaylist immediately calls setStatus(SAVING) again. That is two disk writes of the same value back to back. I want setStatus to skip the commit when the stored value already names the new status. It must still assign this.status first, because broadcastError and the PLAYLIST_NOT_LOADED intent read the field.

I compare against the stored value and not against the field. The field is per instance and starts at UNKNOWN every time the service is created, while the stored value outlives the instance. Comparing against the field would skip a write the disk actually needs, for example when a new instance sets UNKNOWN over a stored ERROR_LOADING. Reading the stored value is an in-memory lookup, so the check costs far less than the commit it saves. The javadoc promise that a readStatus call right afterwards sees the new value still holds, because in the skipped case the stored value already is the new one. Every write in this class goes through commit, so an equal in-memory value also means the file already holds it.

Take a SAVE with FILENAME "list.json", a current playlist set, and FRESH stored. Today that gives three commits: SAVING, SAVING, SAVED. Afterwards it gives two, with identical broadcasts. An EXPAND with SAVE_AFTER_EXPANDING goes EXPANDING, EXPANDED, SAVING, SAVED. All four values differ, so all four are still written.

The LOAD branch has a larger waste. onStartCommand sets this.cancelled on the main thread and calls stopSelf, but the flag is per instance and never cleared. Any LOAD this instance handles afterwards still runs loadPlaylist in full. That means building a loader, loading the file, comparing timestamps, possibly reading the playlist, and committing FRESH, STALE or NOT_FOUND. Only then does the check after it see this.cancelled and overwrite everything with CANCELLED_LOADING. Since that check tests this.cancelled first, the outcome is already decided before loadPlaylist starts. So when the flag is already set, I leave loadedPlaylist null and skip the call.

With the flag set, a LOAD for "list.json" today commits LOADING, performs the file I/O, commits FRESH (or STALE, or NOT_FOUND), then commits CANCELLED_LOADING and broadcasts ERROR with STATUS CANCELLED_LOADING and the file name. Afterwards it commits LOADING and CANCELLED_LOADING and sends the same broadcast. The empty-file-name check still comes first, so an empty name still reports ERROR_LOADING whether or not the service was cancelled. I keep the LOADING write itself so readers see the same sequence of start and end states. currentPlaylist is not touched on the cancelled path, then or now. One detail: this.store keeps the previous loader and does not get a fresh one. Only onDestroy, onStartCommand and the LOAD check, which tests this.cancelled first, look at it, and the previous loader has already finished on this single worker thread, so nothing changes there.

I deliberately gate the skip only on this.cancelled, not on every term of the later check. The expander term would probably also be safe if isCancelled never reverts, but that depends on code outside this class. The existing check still catches that case either way.

In the EXPAND branch, the early this.cancelled check already avoids building an expander when the cancel came first. There is a later window, though. If a CANCEL lands while the four getStringArray calls are running, onStartCommand has already called cancel() on the new expander. The code then still calls expand and build, only for the check below to see expander.isCancelled() and report CANCELLED_EXPANDING while discarding the result. I guard the expand call with that same isCancelled test. expandedPlaylist stays null, the following check reports CANCELLED_EXPANDING with origPlaylistId, and the broadcast is unchanged.

I keep the four array reads before the guard on purpose. That way a zero or unknown resource id still throws Resources.NotFoundException exactly as the comment above warns, whether or not a cancel raced in.

I consider also testing this.cancelled at that guard and reject it. onStartCommand might run between the early check and the assignment of this.expander. It would then set the flag but cancel the older expander object, leaving the new one uncancelled. Today that run produces EXPANDED. If the guard looked at the flag, expandedPlaylist would stay null and the run would end in ERROR_EXPANDING, which is a different outcome. Testing only the expander keeps every result the same. The comment on the later check needs a small touch so it covers an expander cancelled before expand begins. The class header, which says queued work checks the flags after its long steps, now also needs to mention the checks before them. The comment in the SAVE branch can note that the repeated SAVING no longer costs a write.

Tests should pin down a few things. First, a SAVE still leaves SAVED in readStatus and sends PLAYLIST_SAVED with the file name. Second, after onStartCommand with CANCEL, an onHandleIntent LOAD leaves CANCELLED_LOADING, sends the ERROR broadcast, and leaves getCurrentPlaylist as it was. Third, the existing cancel-then-expand cases still end in CANCELLED_EXPANDING; the run that starts after a cancel takes the unchanged early return. A readStatus on a fresh preferences file should still return UNKNOWN. A check that repeated setStatus calls with one value keep readStatus correct would also guard the new skip.

@@ -4,7 +4,8 @@
  * the shared hand-off: LOAD and EXPAND replace it, while EXPAND and SAVE read it, so one of them
  * needs a playlist already in place. Every status change is committed to shared preferences so the
  * static query helpers can read progress from other components. CANCEL is handled on the main
- * thread in onStartCommand, which flips flags that the queued work checks after its long steps.
+ * thread in onStartCommand, which flips flags that the queued work checks before and after its
+ * long steps, so work whose outcome is already decided as cancelled is not started.
  */
 package com.selroren.dsfchgktjigbf;
 
@@ -83,15 +84,17 @@
 	 * valueOf throws IllegalArgumentException if the stored text matches no constant.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper wrapper) {
-		String name = PlaylistStatus.UNKNOWN.name();
+		String name = null;
 		SharedPreferences prefs = wrapper
 				.getSharedPreferences(
 						"com.selroren.dsfchgktjigbf.Audio288585.PlaylistManager",
 						0);
+		// A single lookup with a null default replaces the separate contains and getString
+		// calls, so each poll takes the preferences lock once instead of twice.
 		if (prefs != null)
-			if (prefs.contains("STATUS"))
-				name = prefs.getString("STATUS",
-						PlaylistStatus.UNKNOWN.name());
+			name = prefs.getString("STATUS", null);
+		if (name == null)
+			name = PlaylistStatus.UNKNOWN.name();
 		return PlaylistStatus.valueOf(name);
 	}
 
@@ -135,7 +138,9 @@
 
 	/**
 	 * Updates the field and writes it through commit, which is synchronous, so a readStatus call
-	 * right afterwards sees the new value.
+	 * right afterwards sees the new value. When the stored value already names the new status,
+	 * the commit is skipped: a reader sees the same value either way, and the worker thread is
+	 * spared a blocking disk write.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		this.status = newStatus;
@@ -143,6 +148,10 @@
 				"com.selroren.dsfchgktjigbf.Audio288585.PlaylistManager",
 				0);
 		if (prefs != null) {
+			// The stored value is compared rather than the field, because the field starts at
+			// UNKNOWN in every new service instance while the stored value outlives it.
+			if (newStatus.name().equals(prefs.getString("STATUS", null)))
+				return;
 			SharedPreferences.Editor editor = prefs
 					.edit();
 			if (editor != null) {
@@ -241,7 +250,12 @@
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(filename, null);
 			} else {
-				Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMs);
+				// Once the service has been cancelled every load ends in CANCELLED_LOADING below,
+				// so the file is not opened, read or checked for age at all; this also spares the
+				// FRESH, STALE or NOT_FOUND commit that the cancelled status would overwrite.
+				Playlist loadedPlaylist = null;
+				if (!this.cancelled)
+					loadedPlaylist = loadPlaylist(filename, maxAgeMs);
 
 				// Cancellation is checked first, so a load cancelled after it has already produced
 				// a playlist still reports CANCELLED_LOADING.
@@ -340,13 +354,20 @@
 						this.expander.image = origPlaylist.image;
 						this.expander.author = origPlaylist.author;
 						this.expander.category = origPlaylist.category;
-						expandedPlaylist = this.expander
-								.expand(files, titles, descriptions, trackTypes)
-								.build();
+						// A cancel that arrives while the arrays are being read has already
+						// cancelled this expander, and the check below then reports
+						// CANCELLED_EXPANDING whatever was built, so the expansion itself is
+						// skipped. The arrays are still read first, so a bad resource id throws
+						// as before.
+						if (!this.expander.isCancelled())
+							expandedPlaylist = this.expander
+									.expand(files, titles, descriptions, trackTypes)
+									.build();
 					}
 				}
 
-				// An expander cancelled during expand wins over any result it produced.
+				// An expander cancelled before or during expand wins over any result it
+				// produced.
 				if ((this.expander != null) && (this.expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, origPlaylistId);
@@ -391,7 +412,8 @@
 				String filename = intent
 						.getStringExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.FILENAME");
 				// Saves whatever playlist is current; when none is set, savePlaylist's guard
-				// reports ERROR_SAVING.
+				// reports ERROR_SAVING. savePlaylist sets SAVING again, which finds the value
+				// already stored and so costs no second write.
 				savePlaylist(currentPlaylist, filename);
 			}
 		}
